The rounded number box can only produce free floating-point values. Dragging adds the raw pixel movement times the multiplier, and scrolling adds scrollSensitivity or the multiplier, so a box meant for whole numbers or half steps ends up showing values like 3.3000002. There is no way to say that the value must move in fixed increments. I want an optional step size, set with setStep, so the value always lands on that grid. Slow drags should still add up to whole steps, and each scroll notch should move one step. With no step set, everything should behave as it does now.

Today the box accepts any float. setValue stores what it gets, clamps it into [_myMin, _myMax] with Math.max and Math.min, broadcasts FLOAT and refreshes the label. Drags in updateInternalEvents add the pointer movement since the previous frame times _myMultiplier, and scrolled adds either theRotationValue * scrollSensitivity (when the multiplier is exactly 1) or theRotationValue * _myMultiplier. None of these paths knows about increments. A caller who wants integer values or steps of 0.5 has to round in their own listener, and the label still shows the unrounded number.

Every value change already goes through setValue. The header comment says so, and setRange, shuffle, update, scrolled and the drag code all call it. So setValue is the natural place to snap. I will add a protected helper, snapToStep, and call it before the clamp. It returns its argument unchanged while no step is set or when the value is NaN. Otherwise it rounds to the nearest grid point, counted from the minimum when a finite minimum exists and from zero when the minimum is still the -Float.MAX_VALUE default. Counting from the minimum means a range of 1 to 10 with step 2 allows 1, 3, 5 and so on, which is what a user setting such a range would expect. Counting from -Float.MAX_VALUE would be meaningless.

I do the rounding in double arithmetic with Math.floor(x + 0.5) rather than Math.round on a float. Math.round on a float returns an int, and that overflows far inside the float range. The double version also rounds halves upward, so 3.25 with step 0.5 gives 3.5 and not the half-even 3.0 that Math.rint would give. An infinite input stays infinite through the arithmetic and is then clamped to the max, as it is today. NaN passes through untouched, so setValue(NaN) behaves exactly as before.

The clamp stays after the snap. The consequence is that a bound which is not on the grid can still be reached. With range 0 to 10 and step 3, setting 12 snaps to 12 and clamps to 10. I think that is right: the bounds are hard limits and the step is a grid inside them, and the user should be able to reach the maximum. I note this in the comment beside the clamp.

Snapping alone would break dragging. One pixel of drag with multiplier 0.25 and step 1 adds 0.25. That snaps straight back to the old value, and the next frame starts again from the old value, so a slow drag would never move the box at all. So updateInternalEvents first computes the drag amount for the frame. With a step set, it adds that amount to a new _myDragRemainder and applies only the whole steps it contains, truncating toward zero so a partial step in either direction carries over. Without a step it calls setValue(_myValue + delta) every frame exactly as today. The amount is still the int pixel difference times _myMultiplier, so the no-step path gives identical numbers.

Here is a drag example with step 1 and multiplier 0.25, dragging down 1 pixel per frame from 0. The current code gives 0.25, 0.5, 0.75, 1.0 over four frames. The new code keeps the value at 0 for three frames while the remainder grows to 0.75, then moves it to 1 on the fourth frame with the remainder back at 0. Dragging up gives remainders of -0.25 and so on, and (int)(-1.0 / 1) is -1, so the value goes down symmetrically.

One visible difference in step mode is that frames where no whole step accumulates do not call setValue. So they no longer broadcast FLOAT. Today an active box broadcasts every frame even when the mouse is still. I think that is fine, since nothing changed, and the no-step path keeps the old every-frame broadcast.

The remainder has to be reset so one drag does not leak into the next. mousePressed and mouseReleased both clear it. mouseReleasedOutside calls mouseReleased, so it is covered too. setStep clears it as well, because a remainder measured against the old step means nothing under the new one. While Alt is held, the drag branch is skipped, so the remainder is simply kept until Alt is let go, which matches how Alt already pauses dragging.

Scrolling has the same problem as dragging. With the default scrollSensitivity of 0.1 and a step of 0.5, each notch would add 0.1 and snap straight back. So when a step is set, scrolled adds theRotationValue * _myStep, one step per notch. Step 0.5 and rotation 3 add 1.5. Without a step, the existing rule holds: multiplier 5 and rotation -2 still subtract 10. I also considered still scaling by the multiplier in step mode. But the multiplier already has two meanings in scrolled, and "one notch, one step" is easier to predict. The field comments on _myMultiplier and scrollSensitivity currently say the multiplier alone picks the scroll amount. That becomes false, so I reword both.

setStep takes the new step. A positive, finite value turns snapping on. Zero, negative, NaN or infinite values turn it off, since NaN > 0 is false and an infinite step would make the arithmetic produce NaN. Then, like setRange, it re-applies setValue(getValue()) so the current value lands on the new grid and the label updates. That means it broadcasts once, just as setRange does. getStep returns the current step, 0 when off. The return types follow setMultiplier and getMultiplier: setStep returns RoundedNumberbox for chaining and getStep returns float.

Because the grid's origin is the minimum, a later setRange recomputes the snap through its own setValue(getValue()) call, so the value follows the new origin. Calling setMin alone does not re-apply the value, but that is how bounds already work here. shuffle also needs no change: it goes through setValue, so a random pick with a step set lands on the grid, and its example of 25 in range 0 to 100 still holds with no step.

For subclasses: SpeedSelector and NumberBoxPercentage override setValue, and SpeedSelector also overrides setMultiplier. setStep does not call setMultiplier, and it reaches the value through the overridden setValue, which is the right dispatch. Whether those overrides snap depends on whether they probably delegate to the parent setValue. That still has to be checked. Since their default step is 0, they behave as before either way. I leave the unused fields and the direction constants alone.

Tests should pin down a few things. With no step, setValue(3.3) stores 3.3 and setValue(12) with range 0 to 10 stores 10, as before. With step 0.5, setValue(3.3) stores 3.5 and setValue(3.25) stores 3.5. With range 1 to 10 and step 2, setValue(4) stores 5, since 4 is 1.5 steps from the origin and that rounds up to 2 steps. With range 0 to 10 and step 3, setValue(12) stores 10. setStep(-1) and setStep(Float.NaN) both give getStep() == 0. With step 0.5, scrolled(3) from 0 gives 1.5. A simulated drag of four 1-pixel frames with multiplier 0.25 and step 1 moves the value once, from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * A ControlP5 number box drawn as a rounded rectangle whose value changes by mouse drag or scroll
- * wheel. Every path to a new value goes through setValue, which clamps to the min/max range,
- * broadcasts a FLOAT event and refreshes the value label. Mouse press and release set and clear
- * the isActive flag, which updateInternalEvents checks each frame to apply drags. The inner view
+ * wheel. Every path to a new value goes through setValue, which snaps to the optional step grid,
+ * clamps to the min/max range, broadcasts a FLOAT event and refreshes the value label. Mouse press
+ * and release set and clear the isActive flag, which updateInternalEvents checks each frame to
+ * apply drags; with a step set, drags are collected until they cover whole steps. The inner view
  * draws the box, the labels and an outline while keyboard-selected. A separate Runnable can be
  * attached and fired with doTheAction.
  */
@@ -39,7 +40,8 @@
     protected int _myNumberCount = 1;
 
     /**
-     * Scales each pixel of drag; when exactly 1, scrolling uses scrollSensitivity instead.
+     * Scales each pixel of drag; without a step set, scrolling also uses it, except when it is
+     * exactly 1, in which case scrolling uses scrollSensitivity instead.
      */
     protected float _myMultiplier = 1;
 
@@ -53,9 +55,21 @@
 
     /**
      * scrollSensitivity is the step added per scroll wheel notch
-     * while the multiplier is 1.
+     * while the multiplier is 1 and no step is set.
      */
     protected float scrollSensitivity = .1f;
+
+    /**
+     * Distance between two allowed values; 0 means the value is not snapped at all. Set through
+     * setStep.
+     */
+    protected float _myStep = 0;
+
+    /**
+     * Drag amount that has not yet added up to a whole step. Only used while a step is set, and
+     * cleared whenever the mouse is pressed or released or the step changes.
+     */
+    protected float _myDragRemainder = 0;
 
     private int radius = 5;
 
@@ -112,10 +126,12 @@
 
     public void mousePressed() {
         isActive = true;
+        _myDragRemainder = 0;
     }
 
     public void mouseReleased() {
         isActive = false;
+        _myDragRemainder = 0;
     }
 
     /**
@@ -160,9 +176,52 @@
         return _myMultiplier;
     }
 
+    /**
+     * Restricts the value to multiples of a step size, counted from the minimum when one has been
+     * set and from zero otherwise. Drags are collected until they cover a whole step, and each
+     * scroll wheel notch moves exactly one step. A step of 0, a negative or infinite step, or NaN
+     * turns snapping off again.
+     *
+     * @param theStep the distance between two allowed values
+     * @return RoundedNumberbox
+     */
+    public RoundedNumberbox setStep(float theStep) {
+        _myStep = (theStep > 0 && !Float.isInfinite(theStep)) ? theStep : 0;
+        _myDragRemainder = 0;
+        // Re-applies the current value so it lands on the new grid and the label is updated.
+        setValue(getValue());
+        return this;
+    }
+
+    /**
+     * returns the current step size, or 0 when values are not snapped.
+     *
+     * @see RoundedNumberbox#setStep(float)
+     * @return float
+     */
+    public float getStep() {
+        return _myStep;
+    }
+
+    /**
+     * Rounds a value to the nearest multiple of the step, counted from the minimum when it has
+     * been narrowed and from zero otherwise; halves round upward. Returns the value unchanged
+     * while no step is set or when it is NaN.
+     */
+    protected float snapToStep(float theValue) {
+        if (_myStep <= 0 || Float.isNaN(theValue)) {
+            return theValue;
+        }
+        double origin = (_myMin == -Float.MAX_VALUE) ? 0 : _myMin;
+        double steps = Math.floor((theValue - origin) / _myStep + 0.5);
+        return (float) (origin + steps * _myStep);
+    }
+
     public RoundedNumberbox setValue(float theValue) {
-        _myValue = theValue;
-        // Clamps into [min, max]: with range 0–10, setting 12 stores 10.
+        // Snaps to the step grid first (nothing happens while no step is set), then clamps into
+        // [min, max]: with range 0–10, setting 12 stores 10; with step 0.5, setting 3.3 stores
+        // 3.5. Bounds that are off the grid can still be reached: range 0–10 with step 3 allows 10.
+        _myValue = snapToStep(theValue);
         _myValue = Math.max(_myMin, Math.min(_myMax, _myValue));
 
         broadcast(FLOAT);
@@ -208,9 +267,14 @@
      */
     public RoundedNumberbox scrolled(int theRotationValue) {
         float f = getValue();
-        // With multiplier 1, one notch adds scrollSensitivity (0.1 by default); otherwise each
-        // notch adds the multiplier, so multiplier 5 and rotation -2 subtract 10.
-        f += _myMultiplier == 1 ? theRotationValue * scrollSensitivity : theRotationValue * _myMultiplier;
+        // With a step set, each notch moves one step, so step 0.5 and rotation 3 add 1.5. Without
+        // a step and with multiplier 1, one notch adds scrollSensitivity (0.1 by default);
+        // otherwise each notch adds the multiplier, so multiplier 5 and rotation -2 subtract 10.
+        if (_myStep > 0) {
+            f += theRotationValue * _myStep;
+        } else {
+            f += _myMultiplier == 1 ? theRotationValue * scrollSensitivity : theRotationValue * _myMultiplier;
+        }
         setValue(f);
         return this;
     }
@@ -234,16 +298,28 @@
 
     public RoundedNumberbox updateInternalEvents(PApplet theApplet) {
 
-        // Holding Alt suspends dragging. Otherwise the value grows by the pointer movement since
-        // the previous frame times the multiplier, so in vertical mode a drag 3 pixels down with
-        // multiplier 2 adds 6.
+        // Holding Alt suspends dragging. Otherwise the pointer movement since the previous frame,
+        // times the multiplier, is the drag amount, so in vertical mode a drag 3 pixels down with
+        // multiplier 2 gives 6. Without a step that amount is added straight away; with a step it
+        // is collected until it covers whole steps, and only those are applied.
         if (isActive && !cp5.isAltDown()) {
+            float delta;
             if (_myNumberCount == 1) {
-
-                setValue(_myValue + (theApplet.mouseY - theApplet.pmouseY) * _myMultiplier);
+                delta = (theApplet.mouseY - theApplet.pmouseY) * _myMultiplier;
             } else {
-
-                setValue(_myValue + (theApplet.mouseX - theApplet.pmouseX) * _myMultiplier);
+                delta = (theApplet.mouseX - theApplet.pmouseX) * _myMultiplier;
+            }
+
+            if (_myStep > 0) {
+                _myDragRemainder += delta;
+                // Truncates toward zero so a partial step in either direction is kept for later.
+                int steps = (int) (_myDragRemainder / _myStep);
+                if (steps != 0) {
+                    _myDragRemainder -= steps * _myStep;
+                    setValue(_myValue + steps * _myStep);
+                }
+            } else {
+                setValue(_myValue + delta);
             }
         }
         return this;
